When the user taps the confirm button on the wish card, the alert asks only "是否確認還願" and never says which wish is meant. The user is about to mark a wish as fulfilled, so the question should quote that wish beneath it. A long or multi-line wish must stay compact enough to read at a glance, and a cut must be marked as such. A wish without any text keeps today's question alone. If the dialog is given another wish, the alert must always quote the one that will actually be sent.

The confirm alert is the last step before the wish_id goes to SuperNetManager.requestQifuVotive. Today showSureDialog passes one fixed literal, "是否確認還願", to the builder's setMessage. The text is the same for every wish, although the dialog already holds the whole wish in mXuYuanData. The user therefore confirms an action on a particular wish without the alert saying which one it is, and the alert probably covers part of the card that displays the wish.

The natural remedy is to quote the wish content under the question. I keep the question itself character for character and put it in a constant, since it is needed both alone and in front of the quote. The quote follows after an empty line, inside 「」, so that the question and the user's own words stay visually separate. The title and the two buttons need no change for this.

The place where the message is set matters more than its wording. The alert is created only while mAlertDialog is null and is then reused on later taps. If I only replaced the literal in the builder with a composed message, the first wish would be frozen into the alert. QifuWishFragment keeps a HuanYuanDialog in a field and calls setWishData on it, so one instance can probably receive more than one wish during its life.

For that reason I take the message out of the builder and set it on the AlertDialog right before show(). AlertDialog.setMessage works both before the first show, when the content has not been laid out yet, and afterwards, when the existing message view simply gets new text. The composed message is never empty, because it always contains at least the question, so a message area always exists when a later call updates it. Rebuilding the alert on every tap would also give a fresh message, but it would discard the reuse that the code deliberately sets up.

One case remains: setWishData may be called while the alert is already open. The file's description says the positive button sends the wish_id, and that id comes from the wish held when the button is pressed. An open alert that still quoted the previous wish would then be worse than the present generic question, because it would name the wrong thing. So setWishData also updates the message when the alert is showing. When no alert exists, or the alert is closed, the method does what it does now and only stores the data.

The content is text that a user typed, so it can be long and can contain line breaks. AlertDialog can scroll a long message, but a confirmation that has to be scrolled defeats its purpose. I collapse every run of whitespace, including the full-width space U+3000 that is common in Chinese text, into a single ordinary space and trim both ends. After that I limit the quote to 40 characters and append "…" when something has been cut off.

The limit counts UTF-16 units, because that is what String.length and substring work with. A wish may well contain emoji, and most of those take two units. If the last kept unit is a high surrogate, the cut would split the pair and leave a broken glyph before the ellipsis. In that situation I cut one unit earlier, so the quote has 39 units plus the ellipsis. Trimming the end once more avoids a stray space in front of "…" when the cut falls right after a word.

Take a wish whose content is "願家人平安". Under the present lines the alert says "是否確認還願" and nothing more. Under the new lines it says "是否確認還願", then an empty line, then "「願家人平安」". If the content is "願家人平安", two line breaks and "身體健康", the present alert is again the bare question, while the new one quotes "願家人平安 身體健康" on what is logically a single line.

For the limit, consider 60 Chinese characters without spaces. The quote then holds the first 40 of them and "…", all inside the brackets. With exactly 40 characters the comparison is length <= MAX_QUOTE_LENGTH, so the whole text appears and no ellipsis is added. With 41 characters the last one gives way to the ellipsis.

A wish can also have no usable text. DateFormatUtils.isEmpty handles the missing content, and content made only of spaces or line breaks becomes empty after collapsing and trimming. Both give an empty quote, and the message is then the constant alone, which is exactly today's alert. I prefer this to empty brackets, which would look like a defect to the user.

I considered quoting the full content with no limit and leaving the layout to the platform, but then the size of the alert would depend on how much someone wrote. I also considered adding a switch for callers to turn the quote off. Nothing in the code suggests a caller that would want the vaguer question, so it would be an option without a user. The signatures of setWishData and showSureDialog stay as they are, and the existing calls in QifuWishFragment compile unchanged.

Two comments need to follow the behaviour. The description at the top of the file should say that the alert quotes the wish, and the KDoc of mXuYuanData should mention that the alert reads the property too. The requirement to call setWishData before the view is initialized does not become any stricter. The alert is opened from the card, and by then initView has already read the property.

A test should pin the message for a short wish, for one with line breaks, for missing and for blank content, and for lengths of 40 and 41. It should also cover an emoji whose two units straddle the limit. On the dialog itself, the important check is reuse: open the alert with one wish, cancel, call setWishData with another, open it again and expect the second quote. The same check with the alert still open covers the update inside setWishData.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for fulfilling an earlier wish and asks the user to confirm it. The caller passes
  * the wish in through setWishData, and initView fills the text fields from it. The confirm button
- * opens a reusable alert, and its positive button sends the wish_id to
+ * opens a reusable alert that asks for confirmation and quotes a shortened form of the wish, if
+ * the wish has any content. The positive button of that alert sends the wish_id to
  * SuperNetManager.requestQifuVotive. On success the dialog shows a toast, sets isSuccess to true
  * and closes; on error it only shows a toast and stays open. The close icon sets isSuccess to
  * false before dismissing.
@@ -25,11 +26,35 @@
 import oms.mmc.util.DateFormatUtils
 class HuanYuanDialog : BaseFragmentDialog<QifuHuanyuancardDialogBinding>() {
 
+    companion object {
+        /**
+         * The question of the confirm alert. It stands alone when the wish has no content.
+         */
+        private const val SURE_MESSAGE = "是否確認還願"
+
+        /**
+         * Longest part of the wish that the confirm alert quotes, in UTF-16 units and without the
+         * ellipsis.
+         */
+        private const val MAX_QUOTE_LENGTH = 40
+
+        /**
+         * Marks a quote that does not show the whole wish.
+         */
+        private const val QUOTE_ELLIPSIS = "…"
+
+        /**
+         * Any run of whitespace, including line breaks and the full-width space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
+
     var mAlertDialog: AlertDialog? = null
 
     /**
      * Must be set through setWishData before the view is initialized, because initView reads it
-     * unconditionally and reading an unset lateinit throws.
+     * unconditionally and reading an unset lateinit throws. The confirm alert quotes the wish from
+     * it as well.
      */
     lateinit var mXuYuanData: XuYuanData
 
@@ -111,6 +136,43 @@
 
     fun setWishData(data: XuYuanData) {
         mXuYuanData = data
+        // The positive button sends the wish_id held when it is pressed, so an alert that is
+        // already open has to quote the new wish too.
+        if (mAlertDialog?.isShowing == true) {
+            mAlertDialog?.setMessage(buildSureMessage())
+        }
+    }
+
+    /**
+     * Returns the question of the confirm alert, followed by the quoted wish if there is one.
+     */
+    private fun buildSureMessage(): String {
+        val quote = quoteWishContent()
+        if (quote.isEmpty()) {
+            return SURE_MESSAGE
+        }
+        return "$SURE_MESSAGE\n\n「$quote」"
+    }
+
+    /**
+     * Returns the wish content on a single line, cut to MAX_QUOTE_LENGTH, or an empty string when
+     * the wish has no visible content.
+     */
+    private fun quoteWishContent(): String {
+        val content = mXuYuanData.data.result.content
+        if (DateFormatUtils.isEmpty(content)) {
+            return ""
+        }
+        val singleLine = content.toString().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_QUOTE_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_QUOTE_LENGTH
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
     }
 
     fun showSureDialog() {
@@ -120,9 +182,8 @@
         if (mAlertDialog == null) {
             val alertDialogBuilder = AlertDialog.Builder(activity)
             alertDialogBuilder.setTitle(getString(R.string.oms_mmc_webView_ssl_warming_title))
-            alertDialogBuilder.setMessage(
-                "是否確認還願"
-            )
+            // The message depends on the current wish, so it is not fixed here but set below, each
+            // time before the alert is shown.
             alertDialogBuilder.setPositiveButton(
                 "確認"
             ) { _, _ ->
@@ -136,6 +197,7 @@
         }
         // Prevents showing the same alert twice when the button is tapped again.
         if (mAlertDialog != null && mAlertDialog?.isShowing == false) {
+            mAlertDialog?.setMessage(buildSureMessage())
             mAlertDialog?.show()
         }
     }
